This category screen gives almost no clue when something goes wrong. If the dish list, the banner pictures or a ranked re-sort fails, the error callbacks only close the progress dialog. A title that matches no known category silently falls back to the default class and an empty banner key. The only output at all is a raw stdout dump of the ranked data. Each request and its outcome should leave a tagged, readable trace in logcat, with the parameters it was sent with, so that an empty grid or a missing banner can be explained.

The activity sends three kinds of requests. In `initUI` it sends the foodlist request with a `classid`, and a catepiclist request with a `key`. Each tab tap in `setCurrentTitle` sends one ranking request to a per-tab URL with an `order` and the same `classid`. Every `doError` callback only calls `pd.cancel()` and returns null. The same dialog is shared, and the screen ends up blank in several different ways, so a failure leaves nothing behind to tell these cases apart.

The title mapping has a quiet fallback. If the `title_name` extra is none of the four strings checked, `classId` stays at its initial 4 and `key` stays null. The banner request is then sent with a null key. Suppose the extra is "粤系". Today the grid shows class 4 dishes and the banner probably stays empty, and nothing says why. With a trailing else branch that logs a warning with the title and the fallback classid, this case shows up in logcat right away. Right after the mapping I also log one debug line with the title, classid and key. For "川系" that line reads `foodlist classid=5, catepiclist key=chuan`, so every later line can be read against it.

The foodlist success path has two branches that look the same from outside. When `caixiAdapter` is already set, a ranked answer arrived first and the foodlist result is thrown away on purpose. Otherwise the list builds the adapter. I log the first branch at debug level. In the second I log the dish count, or a warning when `getArrayValue("data")` is null. A null list is handed straight to `CaixiGridAdapter`, and any trouble that follows is easier to trace if the log already says the array was missing. I do not add a guard there. Behaviour stays exactly as it is, and only the trace is new.

The banner callback has the richest state. The dots are added to the existing `mPointViewGroup`, while the page list is rebuilt. `POINT_LENGTH` is static and replaced by the image count. The pager is padded with one copy at each end. After the auto-advance message is posted, I log the key, `POINT_LENGTH`, `mViewPagerList.size()` and `mPointViewGroup.getChildCount()`. For three images that reads 3 images, 5 pages, 3 dots. If the dot count ever comes out higher than the image count, the log shows the mismatch directly. The early return for an empty image list gets its own debug line, so "no banner" caused by an empty answer is not confused with a failed request. The catepiclist `doError` logs an error naming the key.

In `onPageSelected` the page-to-image mapping is where the padded layout can drift. I add a verbose line with the raw `pPosition`, the resulting `mCurrentPagePosition` and `POINT_LENGTH`. With three images, landing on page 4 logs "maps to image page 1 of 3", and landing on page 0 logs "image page 3 of 3". It sits at verbose level, the lowest of the levels used. I leave the handler's timed message alone. Its effect already shows up through `onPageSelected`, and a line every seven seconds would add noise without adding anything.

`setCurrentTitle` currently prints `acd.getArrayValue("data")` with `System.out.println`. That output has no tag or level, and the dump is of an object whose string form is probably unhelpful. I replace it with a tagged debug line that gives the ranking URL, the order sent and the item count. When the array is missing, the line says the grid is being cleared, which matches what the code below then does with its null check. The failure callback gets an error line that says the grid keeps its previous items. That is true, because `doError` never touches `caixiAdapter`.

To log the URL and order inside the anonymous callback, I need values that can be captured. `url` is a local that is assigned in several branches, so it cannot be captured as is. I therefore take final copies, `rankUrl` and `order`, right after the URL is put into the request. The order expression `sortTag[currentTitle - 1] ? "1" : "2"` moves into the final local, and the request then puts that same local. The value sent to the server is unchanged. I also log the request before it is queued, with the tab number.

Take an example. The screen starts with `currentTitle` at 1, and the user taps tab 2. `sortTag[1]` becomes false, so the order is "2", and the URL is the soldrank endpoint. Today that tap produces one stdout dump on success and nothing at all on failure. After the change, the request line reads "Requesting tab 2 ranking …/soldrank with order 2 for classid 5" for 川系. Then comes either "returned N dishes" or an error line with the same URL and order. A second tap on tab 2 flips the flag, and the log then shows order 1. That makes the toggle behaviour easy to confirm from logcat.

I use `android.util.Log` with a single class-level tag. The file already writes to the Android platform, and logcat is where these messages are useful. Keeping the existing stdout print would split output across two channels. A different logging library would mean pulling in something the file does not use. The tag is a private constant placed next to the other constants, and it is marked with a short comment in the file's style. The import sits with the other platform imports.

The levels are chosen so that a normal run is quiet at warning level. Unknown titles and a missing foodlist data array are warnings. Request failures are errors. Routine counts and the request lines are debug. The per-swipe mapping is verbose. No log line reads anything that is not already read at that point, except `list.size()`, which is only reached after the null check. No branch, return value, request parameter or dialog call changes. The one visible difference is that the ranked data no longer goes to stdout.

There are a few edge cases. `title` itself may be null. The existing `title.equals` call would already throw before any new line runs, so I do not touch that path. `key` may be null in the banner lines, and string concatenation simply prints "null", which is exactly the clue wanted. Inside the callbacks `classId` is read from the field, and it does not change after `initUI`.

A test should confirm a few things. An unknown title produces the warning together with classid 4. A failed foodlist produces an error line and leaves the grid without an adapter. A ranking request logs the same order string that is put into the request. For a three-image banner, the build line reports 3 images, 5 pages and 3 dots. Selecting page 0 logs the mapping to image page 3.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,7 @@
 
 	private static final int MSG_CHANGE_PHOTO = 1;
 	private static final int PHOTO_CHANGE_TIME = 7000; // 页面切换时间
+	private static final String TAG = "CaixiMainActivity"; // 日志标签
 
 	private Handler mHandler; // 处理页面滑动的消息队列
 
@@ -276,7 +278,11 @@
 		}	else if(title.equals("友家招牌")) {
 			classId = 7;
 			key = "tao";
-		}
+		}	else {
+			// 未匹配的标题：classId 保持默认值，key 为 null
+			Log.w(TAG, "Unknown category title \"" + title + "\", falling back to classid " + classId + " with no banner key");
+		}
+		Log.d(TAG, "Loading category \"" + title + "\": foodlist classid=" + classId + ", catepiclist key=" + key);
 		// Both requests cancel this one dialog, so it closes when the first of them answers.
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("加载中");
@@ -290,9 +296,15 @@
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				pd.cancel();
 				if (caixiAdapter != null) {// 排序结果已先到，保留排序后的列表
+					Log.d(TAG, "foodlist for classid " + classId + " answered after a ranked list, keeping the sorted items");
 					return null;
 				}
 				List<AbstractCommonData> list = acd.getArrayValue("data");
+				if (list == null) {
+					Log.w(TAG, "foodlist for classid " + classId + " returned no data array");
+				} else {
+					Log.d(TAG, "foodlist for classid " + classId + " returned " + list.size() + " dishes");
+				}
 				caixiAdapter = new CaixiGridAdapter(CaixiMainActivity.this, list);
 				caixiGrid.setAdapter(caixiAdapter);
 				return null;
@@ -301,6 +313,7 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				Log.e(TAG, "foodlist request for classid " + classId + " failed, the grid stays empty");
 				return null;
 			}
 		});
@@ -317,6 +330,7 @@
 				pd.cancel();
 				List<AbstractCommonData> list = acd.getArrayValue("data");
 				if (list.size() == 0) {// 没有图片时不显示轮播
+					Log.d(TAG, "catepiclist for key " + key + " returned no images, banner not shown");
 					return null;
 				}
 				// Each banner load builds a new page list, while the dots are added to the
@@ -340,12 +354,14 @@
 				mViewPager.setCurrentItem(mCurrentPagePosition, false);
 				// Starts the auto-advance loop only once there are pages to move through.
 				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+				Log.d(TAG, "Banner for key " + key + " built with " + POINT_LENGTH + " images in " + mViewPagerList.size() + " pages, dots now " + mPointViewGroup.getChildCount());
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				Log.e(TAG, "catepiclist request for key " + key + " failed, banner not shown");
 				return null;
 			}
 		});
@@ -375,6 +391,7 @@
 			mCurrentPagePosition = pPosition;
 
 		}
+		Log.v(TAG, "Page " + pPosition + " selected, maps to image page " + mCurrentPagePosition + " of " + POINT_LENGTH);
 		setCurrentDot(mCurrentPagePosition);
 	}
 
@@ -500,13 +517,17 @@
 		pd.show();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", url);
-		acd.putStringValue("order", sortTag[currentTitle - 1] ? "1" : "2");
+		final String order = sortTag[currentTitle - 1] ? "1" : "2";
+		final String rankUrl = url;
+		Log.d(TAG, "Requesting tab " + title + " ranking " + rankUrl + " with order " + order + " for classid " + classId);
+		acd.putStringValue("order", order);
 		acd.putStringValue("classid", classId+"");
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				pd.cancel();
-				System.out.println(acd.getArrayValue("data"));
+				List<AbstractCommonData> data = acd.getArrayValue("data");
+				Log.d(TAG, "Ranking " + rankUrl + " (order " + order + ") returned " + (data == null ? "no data array, clearing the grid" : data.size() + " dishes"));
 				// The foodlist response in initUI builds the adapter; if it failed or has not answered
 				// yet, the sorted list gets one here. A missing data array clears the grid.
 				if (caixiAdapter == null) {
@@ -520,6 +541,7 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				Log.e(TAG, "Ranking " + rankUrl + " (order " + order + ") failed, grid keeps its previous items");
 				return null;
 			}
 		});
